Update queries depend on one server. If the call to the server named by `update.url` throws an IOException, `queryApkUpdate` and `queryFirmwareUpdate` return null and `isServerReachable` returns false, even when a mirror could answer. Devices then miss updates for the whole outage.

Let an optional setting, `update.fallback.urls`, hold a comma-separated list of further server addresses, asked in order when a call fails that way. Any answer, error pages included, ends the search. The reachability check should follow the same order. Malformed entries are skipped with a warning. Without the setting, results stay as they are.

Both queries end the same way today. They build a `Request` for `url()`, execute it, return the body text, and on an `IOException` print the stack trace and fall through to `return null`. `isServerReachable` does the matching thing with a GET and returns false from its catch. There is exactly one address per call, the one `url()` joins from `update.url` or the built-in `baseUrl`, so a refused connection or a read timeout on that server ends the matter.

That makes the one server a single point of failure for something a device should be able to do through any mirror. The setting `update.url` can already point elsewhere, but somebody has to change it while the outage is going on. What I want is a list prepared beforehand that comes into play on its own when the first server does not answer.

I am adding a second setting rather than letting `update.url` hold several addresses. A comma is legal inside a URL, so splitting the existing value could change the meaning of a setting that works today. A separate `update.fallback.urls` leaves the old one read exactly as before, and when it is absent the list of servers has one element and every method gives the result it gives now.

The condition for moving on needs care. The present code reads the body whatever the HTTP status is, so an error page comes back as ordinary text, and null means only that the call itself failed. I keep that line: only an `IOException` leads to the next server. Treating a 500 as a reason to move on is tempting, but it would change what callers receive from a server that did answer, and it would be a different decision from the one this setting is about.

Three methods now need the same loop, so I put it in one private method, `askServers`, which takes the form to post or null for a GET. Repeating the loop in each method would work, but the rule about when to move on would then live in three places and could drift. The try-with-resources and the `printStackTrace` move into it unchanged in style, so each failed attempt still leaves its trace and each response is still closed.

Take a first case: the primary server A refuses connections and `update.fallback.urls` holds the address of a healthy server B. Under the present lines `queryApkUpdate` catches the exception and returns null, and `isServerReachable` returns false. Under the new lines the first pass catches the same exception, the second pass posts the same form to B, and the caller gets B's text. The reachability check gets B's body and returns true if that body has any text.

A second case: A answers with status 500 and the body `busy`, with B still listed. Today the query returns `busy`. With the new lines it still returns `busy`, because `execute` did not throw and the loop returns on its first pass, so B is never contacted. `isServerReachable` returns true both before and after, since the text is not empty.

For `isServerReachable` there is a choice when a server answers with an empty body. I could go on looking for one that has text, but a query sent at that moment would stop at the same empty answer. Using `askServers` for both keeps the check honest about what a query would meet, so an empty answer from A still gives false. The new null check is needed because the old comparison alone would count a null as non-empty text.

Malformed addresses deserve different treatment in the two settings. `Request.Builder.url` throws an `IllegalArgumentException` for a string it cannot parse, and a bad `update.url` surfaces that way today; I keep the primary address as a plain string so that this does not change. A bad fallback entry is another matter, because it would turn an outage that now yields null into an exception. So I run each fallback through `HttpUrl.parse`, which returns null instead of throwing, and skip the entry with a warning in the log.

The list format is forgiving in the small ways people get wrong. Entries are trimmed and blank ones ignored, so a trailing comma or a space after a comma does no harm. An entry such as `backup/`, with no scheme, becomes `backup/AppMarket/meid.action`, fails to parse and is skipped. The trailing slash rule is the one `update.url` already has, because the address is joined to the path with no separator, and I say so in the comment rather than giving the two settings different rules.

The path itself now has two users, `url()` and the fallback list, so I give it a name, `UPDATE_PATH`, with the same value. Both settings are read when the servers are listed, at each call, which preserves the property that a change to `update.url` applies to the next request. The comment that says this in `queryApkUpdate` has to cover both settings, and the file's opening comment has to stop saying that a single exception means null.

There are two costs. The first is waiting: each server is tried in full before the next, so a caller whose servers all hang waits roughly once per listed server. The client's timeouts presumably bound each attempt, and the setting is opt-in, so I accept that, but anyone filling the list should keep it short. Asking the servers in parallel would cut the wait at the price of sending every query to every mirror, which is a poor trade for a background check.

The second is that a read timeout does not prove the first server ignored the post. The same form may then reach two servers. For a question about available updates this is probably harmless. The firmware form also carries `ISSUCCESS`, though, and whether a server records anything from that field still has to be checked before mirrors that share data are listed. Reusing the form object itself is safe, since a `FormBody` holds its fields in memory and can be written more than once.

A test should pin the rule rather than the plumbing. With two local servers, the first shut down, both queries should return the second one's text and `isServerReachable` should be true. With the first answering 500, its text should come back and the second should see no request. With the setting absent and the server down, the results should be null and false, and with a list made of a malformed entry followed by a good one, the good one should still be asked.

@@ -1,9 +1,10 @@
 /*
  * Asks an app-update server over HTTP, using OkHttp, whether APK or firmware updates exist. Both
- * queries post form fields taken from a request bean to a single URL and return the response body
- * as text, or null when the call throws an IOException. isServerReachable sends a GET to the same
- * URL and reports whether the body has any text. A lazily created singleton owns one OkHttpClient
- * that logs whole requests and responses to logcat under the tag "httpOk".
+ * queries post form fields taken from a request bean to one path and return the response body as
+ * text. A call that throws an IOException is repeated on each server of the optional setting
+ * update.fallback.urls in turn, and null means that all of them failed. isServerReachable sends a
+ * GET the same way and reports whether the body has any text. A lazily created singleton owns one
+ * OkHttpClient that logs whole requests and responses to logcat under the tag "httpOk".
  */
 package com.ralvivan;
 
@@ -15,17 +16,26 @@
 import com.ralvivan.speedtest.upgrade.bean.FirmwareUpdateAskBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class UpdateClient implements UpdateRepository {
+
+    /**
+     * The path asked on every server, the fallback ones included.
+     */
+    private static final String UPDATE_PATH = "AppMarket/meid.action";
 
     /**
      * The update server's address when the setting update.url gives none.
@@ -78,18 +88,9 @@
                 .add("software_marker",msg.software_marker)
                 .add("ver",msg.ver)
                 .build();
-        // url() is read per call, so a change to the update.url property applies to the next
-        // request.
-        Request request = new Request.Builder().url(url()).post(requestBody).build();
-        // try-with-resources closes the response; the body is read whatever the HTTP status, so an
-        // error page comes back as ordinary text.
-        try (Response response = httpClient.newCall(request).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException, so null always means the call itself failed.
-        return null;
+        // The server settings are read per call, so a change to update.url or update.fallback.urls
+        // applies to the next request.
+        return askServers(requestBody);
     }
 
     @Override
@@ -106,29 +107,38 @@
                 .add("sysver",msg.sysver)
                 .add("ISSUCCESS",msg.ISSUCCESS)
                 .build();
-        Request request = new Request.Builder().url(url()).post(requestBody).build();
-        try (Response response = httpClient.newCall(request).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return askServers(requestBody);
     }
 
     @Override
     public boolean isServerReachable() {
-        // A plain GET to the update URL; any status counts as reachable as long as the body is
-        // non-empty.
-        Request request = new Request.Builder().url(url()).build();
-        try (Response response = httpClient.newCall(request).execute()) {
-            if(!"".equals(response.body().string())){
-                return true;
+        // A plain GET, sent to the servers in the order a query would use; any status counts as
+        // reachable as long as the body is non-empty.
+        String text = askServers(null);
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * Asks the servers in the order of urls() and returns the text of the first answer, or null
+     * when the call to every one of them threw an IOException. Posts the given form, or sends a GET
+     * when form is null.
+     */
+    private String askServers(RequestBody form) {
+        for (String url : urls()) {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (form != null) {
+                builder.post(form);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return  false;
+            // try-with-resources closes the response; the body is read whatever the HTTP status, so
+            // an error page comes back as ordinary text and no further server is asked.
+            try (Response response = httpClient.newCall(builder.build()).execute()) {
+                return response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return false;
+        // Reached only after an IOException from each server.
+        return null;
     }
 
     /**
@@ -138,6 +148,33 @@
     private static String url() {
         // The base is joined to the path with no separator, so an update.url value must end with a
         // slash or it runs into "AppMarket".
-        return System.getProperty("update.url", baseUrl) + "AppMarket/meid.action";
+        return System.getProperty("update.url", baseUrl) + UPDATE_PATH;
+    }
+
+    /**
+     * The URLs to ask, in order: url() first, then one for each address in the comma-separated
+     * setting update.fallback.urls. Those addresses must end with a slash too. Blank entries are
+     * ignored and malformed ones are skipped with a warning.
+     */
+    private static List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(url());
+        String fallbacks = System.getProperty("update.fallback.urls");
+        if (fallbacks == null) {
+            return urls;
+        }
+        for (String entry : fallbacks.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            // Checked here because Request.Builder.url would throw on a malformed address.
+            if (HttpUrl.parse(server + UPDATE_PATH) == null) {
+                Log.w("UpdateClient", "Skipping malformed update.fallback.urls entry: " + server);
+                continue;
+            }
+            urls.add(server + UPDATE_PATH);
+        }
+        return urls;
     }
 }
